The yield-history and dividend requests each exist twice in the presenter, once for a refresh and once for loading a further page, and the two copies differ only in response id and page number. The ids are then spelled out again where replies are routed, so a slip in one place would silently leave a reply unshown. Rework this so that the refresh rule, the row count and each id are stated once. Ids sent, pages asked for, row counts and the view calls made for each reply must all stay exactly as they are.

The presenter serves two lists, yield history and dividends, and each can be asked for in two ways: as a refresh or as a further page. Both requestHisRanking and requestDividends branch on isDown and build the whole request in each arm. When I compare the arms, the product id, the page count of "15", the string resource and the response class are the same on both sides. Only two things vary: the id handed to the request's constructor, which gains Down for a refresh, and the page, which is "1" for a refresh and pageIndex otherwise.

The cost of that shape is in what has to agree. The id is the only thing that ties a reply to its request, and handleResponse compares getRespId against the same four literals the request methods use. A mistyped literal on either side still compiles. The reply would then match none of the four conditions, no show method would run, and the user would see the loading state end with nothing new in the list. The row count has the same weakness on a smaller scale: "15" is written four times, and changing three of them would give a list whose refresh and further pages differ in length.

So I want one place that knows how a refresh is marked. A small private method, responseId, takes the base query name and isDown and returns the name with or without the suffix. Both request methods use it to build the id, and handleResponse uses it to recognise the reply. Since the two sides go through the same method and the same constants, they can no longer drift apart. The base names, the suffix and the row count become private constants at the top of the class.

In handleResponse I considered testing whether the id ends in the suffix and passing that straight on as the boolean, which would fold four branches into two. I decide against it. It needs a separate match on the base name, and it calls a method on an id that might be null, whereas the present conditions put the known string on the left and simply fail to match a null. Calling equals on the result of responseId keeps that property, since it never returns null for these constants. The four branches also keep showing plainly which flag goes with which id.

I also considered a single method building the request for both lists. The two request types, ReqQryFundHisRanking and ReqQryFundDividends, have the same setters, but whether they share a supertype that declares them would still have to be checked. Reaching for one would probably mean touching other classes. Two short methods of five statements each are easy enough to compare, and they leave the types as concrete as they are now.

Take a refresh of the yield history: requestHisRanking("A01", "3", true). At present the first arm runs, and the request carries the id qryFundHisRankingDown, product A01, page "1" and count "15"; the "3" is ignored. With the single path, responseId joins qryFundHisRanking and Down into the same id, the conditional picks "1", and the count comes from the constant, still "15". When the reply returns with code "000" under that id, the second condition matches, and showHisRanking receives true, as it does today.

Now the other way: requestDividends("A01", "3", false). Today the else arm sends the id qryFundDividends with page "3" and count "15". In the new form responseId returns the bare name, the conditional passes pageIndex through untouched, and the count is the same. Its successful reply matches the third condition and reaches showDividends with false. One detail deserves care: the second constructor argument reads the resource whose name ends in Down even for a non-refresh request. That looks odd, but both arms do it now, so I keep it and do not derive a resource from isDown.

For callers nothing moves. DayGainActivity creates the presenter by passing itself to the constructor, and that signature stays, as do those of the two request methods. A null pageIndex on a refresh is still harmless because the conditional never hands it over, and on a further page it still goes to the setter as before. The ids are probably also what the server side echoes back, which is one more reason to leave their text exactly alone.

A test should pin down the id, page and count for all four combinations of list and isDown, with literal expected ids, so that a change to the constants is caught. It should also feed handleResponse a "000" reply for each of the four ids and check both the view method and the flag, then a reply with an unknown id and one with a null id, expecting no show method and a call to hideLoading in both cases.

@@ -16,6 +16,11 @@
 import com.talroren.lbf.util.ResourceUtils;
 
 public class DayGainPresenterImpl extends BasePresenter implements DayGainPresenter{
+    private static final String QRY_HIS_RANKING = "qryFundHisRanking";
+    private static final String QRY_DIVIDENDS = "qryFundDividends";
+    private static final String REFRESH_SUFFIX = "Down";
+    private static final String PAGE_COUNT = "15";
+
     private DayGainView dayGainView = null;
 
     public DayGainPresenterImpl(DayGainView view) {
@@ -27,13 +32,13 @@
     public void handleResponse(BaseResponse bean) {
         // A success reply with an id not listed here reaches no view method, only hideLoading.
         if ("000".equals(bean.getRespCode())) {                 //请求成功
-            if ("qryFundHisRanking".equals(bean.getRespId())) {
+            if (responseId(QRY_HIS_RANKING, false).equals(bean.getRespId())) {
                 dayGainView.showHisRanking((RespQryFundHisRanking) bean, false);
-            } else if ("qryFundHisRankingDown".equals(bean.getRespId())) {
+            } else if (responseId(QRY_HIS_RANKING, true).equals(bean.getRespId())) {
                 dayGainView.showHisRanking((RespQryFundHisRanking) bean, true);
-            } else if ("qryFundDividends".equals(bean.getRespId())) {
+            } else if (responseId(QRY_DIVIDENDS, false).equals(bean.getRespId())) {
                 dayGainView.showDividends((RespQryFundDividends) bean, false);
-            } else if ("qryFundDividendsDown".equals(bean.getRespId())) {
+            } else if (responseId(QRY_DIVIDENDS, true).equals(bean.getRespId())) {
                 dayGainView.showDividends((RespQryFundDividends) bean, true);
             }
         } else {
@@ -44,42 +49,32 @@
         dayGainView.hideLoading();
     }
 
+    // The id a request is sent under, and the one handleResponse expects on its reply.
+    // Only a refresh carries the suffix.
+    private static String responseId(String query, boolean isDown) {
+        return isDown ? query + REFRESH_SUFFIX : query;
+    }
+
 
     @Override
     public void requestHisRanking(String proId, String pageIndex, boolean isDown) {
         // A refresh ignores pageIndex and always asks for page 1.
-        if (isDown) {
-            ReqQryFundHisRanking request = new ReqQryFundHisRanking("qryFundHisRankingDown", ResourceUtils.getString2(R.string.qryFundHisRankingDown));
-            request.setProId(proId);
-            request.setPageIndex("1");
-            request.setPageCount("15");
-            requester.request(request, RespQryFundHisRanking.class);
-        } else {
-            ReqQryFundHisRanking request = new ReqQryFundHisRanking("qryFundHisRanking", ResourceUtils.getString2(R.string.qryFundHisRankingDown));
-            request.setProId(proId);
-            // The caller supplies the page number, computed from the previous reply.
-            request.setPageIndex(pageIndex);
-            request.setPageCount("15");
-            requester.request(request, RespQryFundHisRanking.class);
-        }
+        // Otherwise the caller supplies the page number, computed from the previous reply.
+        ReqQryFundHisRanking request = new ReqQryFundHisRanking(responseId(QRY_HIS_RANKING, isDown), ResourceUtils.getString2(R.string.qryFundHisRankingDown));
+        request.setProId(proId);
+        request.setPageIndex(isDown ? "1" : pageIndex);
+        request.setPageCount(PAGE_COUNT);
+        requester.request(request, RespQryFundHisRanking.class);
     }
 
     @Override
     public void requestDividends(String proId, String pageIndex, boolean isDown) {
         // Mirrors the yield request: a refresh always asks for page 1 with 15 rows under the Down
         // id.
-        if (isDown) {
-            ReqQryFundDividends request = new ReqQryFundDividends("qryFundDividendsDown", ResourceUtils.getString2(R.string.qryFundDividendsDown));
-            request.setProId(proId);
-            request.setPageIndex("1");
-            request.setPageCount("15");
-            requester.request(request, RespQryFundDividends.class);
-        } else {
-            ReqQryFundDividends request = new ReqQryFundDividends("qryFundDividends", ResourceUtils.getString2(R.string.qryFundDividendsDown));
-            request.setProId(proId);
-            request.setPageIndex(pageIndex);
-            request.setPageCount("15");
-            requester.request(request, RespQryFundDividends.class);
-        }
+        ReqQryFundDividends request = new ReqQryFundDividends(responseId(QRY_DIVIDENDS, isDown), ResourceUtils.getString2(R.string.qryFundDividendsDown));
+        request.setProId(proId);
+        request.setPageIndex(isDown ? "1" : pageIndex);
+        request.setPageCount(PAGE_COUNT);
+        requester.request(request, RespQryFundDividends.class);
     }
 }
